The trigger sweep in this test stops at the first failing assertion. If several haunt events are broken, only one is reported per run, and in the bare-ground loop which one comes first depends on set iteration order. A developer fixing events has to rerun the long sweep again and again to find the rest. The test should go through every event and then fail once, listing every broken check with enough detail to act on. The 200 ticks at the end already let pending effects run, but any error they raise is never checked, and it should be.

The test has two phases. First it triggers every id in NEED_THE_HOUSE on bare ground. For each one it uses assertEquals to require a result of 0 and assertTrue to require the "Could not trigger" reply. Then it furnishes the house, sets level 4 and sweeps over HauntEventType.ids(). For each id it clears houseguests and the log, runs the command, ticks 40 times, and asserts there is no "unexpected error" line. A result of 1 must come with a "Triggered" reply and at least one effect line. Any other result must come with the "Could not trigger" reply. At the end it asserts that every house-dependent event succeeded, then ticks 200 more times.

Every one of those checks is a JUnit assertion, and each throws at once. So the first broken event hides all the others. Suppose "window_tap" and "bell_toll" both return 1 on bare ground. Today the run ends with "window_tap on bare ground" or "bell_toll on bare ground", whichever Set.of happens to yield first, and the other is never looked at. The same holds in the sweep. One event that logs an unexpected error stops every later id from being tried. That includes the final containsAll check, which was meant to summarise the house-dependent events in one message.

I want the test to keep every check it has today and to run all of them before failing. Each failed check goes into a list of messages, and the test asserts once at the end that the list is empty. The failure message is the count followed by every entry on its own line. A small private helper, check(failures, ok, message), holds the one-line condition so the call sites read almost like the assertions they replace. I keep it inside the test class because it depends on this test's list of failures and nothing else.

I don't want to use JUnit's assertAll with a list of executables. The sweep is stateful: each trigger must run, tick and be inspected before the log is cleared for the next id. Wrapping that in deferred lambdas would change when commands run. It would also make the effect check, which already nests two streams, harder to follow. Plain booleans collected while the loop runs keep the order of commands, ticks and log reads exactly as it is now.

The messages gain a little context, since they are no longer read next to an assertion's expected and actual values. The bare-ground result check now keeps the returned value in a local and reports "expected 0 but got" that value, in place of the old assertEquals output. The unexpected-error entry keeps its id-plus-log format. The missing-effects entry now carries the log lines as well, because a reader of the combined report has no other way to see what the event did print. The "Could not trigger" entries say which phase they came from and, in the sweep, which result came back.

The final containsAll check becomes one more entry with the same "not carried out in the house" text and the same list of missing ids. Whether it comes out true or false is unchanged. It is just no longer the thing that ends the run.

The trailing game.tick(200) already exists so that effects still pending from the last triggers get to run. Today nothing looks at what they log. I clear the log before those ticks and afterwards record an "after the sweep" entry if an "unexpected error" line appeared. This tightens the test, and it matches the rule the sweep already applies to each event's own 40 ticks. Clearing the log first keeps the last event's error from being counted twice, because it was already checked inside the loop. The final assertion then comes after the ticks, so a late error shows up in the same report as everything else.

One consequence of not stopping is that events after a broken one now run in a world that the broken event may have left in an odd state. The test already carries state from one event to the next: doors opened, blocks changed, the chest emptied by one event and read by another. So this is not new in kind, only now visible past the first failure. A cascade of entries after one real fault is still easier to read than a run that shows only the first fault. The first entry for a broken event comes before the entries it causes, so the list reads in causal order within the sweep.

In the bare-ground phase, an event that wrongly succeeds may change the world before the house is built. It may spawn something, for instance. Then furnish runs anyway and the sweep continues. Before, the test would have stopped there. Now the report shows the bare-ground mistake first and anything that follows from it after.

The imports change to match. With every assertion but the last routed through the helper, assertEquals and assertFalse are no longer used, so I drop their static imports. assertTrue stays for the single final assertion. ArrayList and List are already imported. The class comment at the top gains a sentence saying that failures are gathered and reported together and that the ticks after the sweep are watched for errors. The comment above the containsAll check now speaks of an entry rather than a message, and the one above the last ticks says their errors are recorded.

Take an example. Suppose "chest_creak" throws inside its handler and "tree_peek" returns 1 but prints no effect line. Today the run ends at "chest_creak: [...]" and tree_peek is never reached. After the change the report lists the chest_creak entry with its log and "tree_peek printed no effects: [...]", in sweep order. The containsAll entry appears only if an event in NEED_THE_HOUSE failed to return 1. In the plain case where every event behaves, the list stays empty, the final assertTrue passes, and the test does exactly the same commands and ticks as before.

@@ -2,12 +2,11 @@
  * Triggers every haunt event id through the command, first on bare ground and then inside a small
  * furnished house. Each must either report that it could not run or leave a visible effect in the
  * log. Events listed in NEED_THE_HOUSE must fail on bare ground and must all succeed once the
- * house is built.
+ * house is built. Failed checks are collected and reported together at the end, so one broken
+ * event does not hide the others, and the ticks after the sweep are watched for errors too.
  */
 package com.calrifen.someoneshome.command;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrifen.someoneshome.TestGame;
@@ -35,6 +34,14 @@
      * "Triggered" reply itself.
      */
     private static final List<String> EFFECT_TAGS = List.of("[sound]", "[particle]", "[block]", "[entity+]", "[effect]", "[actionbar]", "[packet]");
+
+    /**
+     * Records message in failures when ok is false, so the test can go on with the remaining
+     * events and report every failed check at once.
+     */
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) failures.add(message);
+    }
 
     /**
      * Builds a house around the home at 0 64 0: a plank roof over x and z −5..5 at y 67 and plank
@@ -76,11 +83,14 @@
     void everyEventIdReachesItsHandlerAndActsOrReportsItCouldNot() {
         Game game = TestGame.fresh();
         game.command("/someoneshome sethome");
+        List<String> failures = new ArrayList<>();
         // Before the house exists, each of these must fail with the "Could not trigger" reply.
         for (String id : NEED_THE_HOUSE) {
             GameLog.clear();
-            assertEquals(0, game.command("/someoneshome trigger " + id), id + " on bare ground");
-            assertTrue(TestGame.loggedContaining("Could not trigger " + id + "."), id);
+            int result = game.command("/someoneshome trigger " + id);
+            check(failures, result == 0, id + " on bare ground: expected 0 but got " + result);
+            check(failures, TestGame.loggedContaining("Could not trigger " + id + "."),
+                id + " on bare ground: no \"Could not trigger\" reply");
         }
         furnish(game);
         // Level 4 is set before the sweep, so every event runs at the same haunting level.
@@ -96,22 +106,27 @@
             // in that time, which is why those lines are excluded below.
             game.tick(40);
             // An "unexpected error" line fails the event even when the command reported success.
-            assertFalse(TestGame.loggedContaining("unexpected error"), id + ": " + GameLog.lines());
+            check(failures, !TestGame.loggedContaining("unexpected error"), id + ": " + GameLog.lines());
             if (result == 1) {
                 done.add(id);
-                assertTrue(TestGame.loggedContaining("Triggered " + id + "."), id);
+                check(failures, TestGame.loggedContaining("Triggered " + id + "."), id + ": no \"Triggered\" reply");
                 // The atmosphere packet goes out every 40 ticks near the home whatever the event did.
-                assertTrue(GameLog.lines().stream().filter(line -> !line.startsWith("[packet] ClientAtmospherePacket"))
+                check(failures, GameLog.lines().stream().filter(line -> !line.startsWith("[packet] ClientAtmospherePacket"))
                     .anyMatch(line -> EFFECT_TAGS.stream().anyMatch(line::startsWith)
-                    || line.startsWith("[chat]") && !line.contains("Triggered " + id)), id + " printed no effects");
+                    || line.startsWith("[chat]") && !line.contains("Triggered " + id)), id + " printed no effects: " + GameLog.lines());
             } else {
-                assertTrue(TestGame.loggedContaining("Could not trigger " + id + "."), id);
+                check(failures, TestGame.loggedContaining("Could not trigger " + id + "."),
+                    id + ": returned " + result + " without a \"Could not trigger\" reply");
             }
         }
-        // Every house-dependent event must have succeeded; the message lists any that didn't.
-        assertTrue(done.containsAll(NEED_THE_HOUSE), "not carried out in the house: "
+        // Every house-dependent event must have succeeded; the entry lists any that didn't.
+        check(failures, done.containsAll(NEED_THE_HOUSE), "not carried out in the house: "
             + NEED_THE_HOUSE.stream().filter(id -> !done.contains(id)).toList());
-        // Further ticks let effects still pending from the last triggers run before the test ends.
+        // Further ticks let effects still pending from the last triggers run; any error they
+        // raise is recorded as well.
+        GameLog.clear();
         game.tick(200);
+        check(failures, !TestGame.loggedContaining("unexpected error"), "after the sweep: " + GameLog.lines());
+        assertTrue(failures.isEmpty(), failures.size() + " failed checks:\n" + String.join("\n", failures));
     }
 }
